When a profile refresh fails or comes back with code 210, the page still shows the last good profile, but the stored model has already been replaced. The avatar tap then stops working. A failed or overlapping reload should leave the current profile untouched.

Every resume and every reload starts a worker thread in getUserInfo. That thread assigns the parsed result straight to the shared model field and then posts GET_USER_INFO. The handler only fills the views on code 100. On -1 or 210 it shows a toast and leaves the views alone. The field has already been overwritten by then, probably with null, since ModelUtils.getModel most likely gives nothing usable for an error response. The screen and the model now disagree.

Take a first load that succeeds. The user opens another screen and comes back, and the refetch in onResume fails with -1. Today the old name and avatar stay on screen, but model is probably null, so a tap on the avatar hits the null check and does nothing. The same thing happens after a 210 response.

There is also a race. onResume and onReloadData can each start a load. A worker can then swap model while the handler is running setValueByModel for an earlier message, and that method reads the field many times and even writes back fallback names.

The fix is to stop the worker touching the field. It keeps the parsed model in a local, sends it in msg.obj next to the code in arg1, and the handler assigns model only in the code 100 branch, just before the listener is attached and setValueByModel runs. With that, model is only read and written on the main thread. Each success message carries its own result, and failures leave the previous model in place. I prefer this to a lock or a volatile field. It follows the pattern the invite request already uses, where msg.obj carries the share type, and it lets a failure keep the old data.

The -1 branch still removes the account listener, so that behaviour stays as it is. The 210 comment about views staying as they were now holds for the model too. The field's doc comment describes worker-thread writes, and the code 100 comment does not say the model is taken from the message, so both need to match the new flow. A test should pin down a success followed by a -1 message: afterwards model still holds the first result and the avatar tap still opens the image browser.

@@ -105,9 +105,9 @@
 	private AddFriendPopupWindow addPopupWindow;// 邀请
 	private ShareItemClickListener itemListener;
 	/**
-	 * Stays null until the first getUserInfo thread assigns it, and is replaced on every later
-	 * load. It is written on a worker thread and read on the main thread after the handler message
-	 * arrives.
+	 * Stays null until the first successful getUserInfo load, and is replaced only when a later
+	 * load succeeds. It is assigned and read on the main thread only; the worker thread hands its
+	 * parsed result over in the handler message.
 	 */
 	private UserCenterModel model;
 	/**
@@ -499,13 +499,16 @@
 						CommonUtils.getLocalMacAddress(context));
 				Log.i("chenyuan", "result:" + result);
 				// 解析返回json
-				model = ModelUtils.getModel("code", "result",
+				// The parsed model travels in obj and is stored only by the handler, so a failed
+				// or overlapping load never replaces the model the page is showing.
+				UserCenterModel userModel = ModelUtils.getModel("code", "result",
 						UserCenterModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Log.i("chh", "get result==" + result);
 				Message msg = handler.obtainMessage();
 				msg.what = GET_USER_INFO;
 				msg.arg1 = code;
+				msg.obj = userModel;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -529,10 +532,11 @@
 					TipUtils.showToast(context, R.string.net_error);
 					accountTextView.setOnClickListener(null);
 					break;
-				// On code 100 the account listener is attached again, the views are filled from
-				// the model, and the account is stored under the key "yi_ixn_account" so other
-				// screens can read it.
+				// On code 100 the model delivered in obj becomes the current one, the account
+				// listener is attached again, the views are filled from the model, and the account
+				// is stored under the key "yi_ixn_account" so other screens can read it.
 				case 100:
+					model = (UserCenterModel) msg.obj;
 					accountTextView.setOnClickListener(TestUserCenterFragment.this);
 					setValueByModel();
 					UserInfoUtils.saveUserInfo(context,
